The registration/deregistration result screen always shows the fixed subtitle from the layout or from the deregistration strings. Callers sometimes have a more specific message to show on this screen, such as a result text from the service, but there is no way to pass one in. The only options are the generic text or a separate screen. Callers should be able to hand the screen an optional message that appears as its subtitle in both the registration and the deregistration case. Existing callers that pass only the number and the flag must see exactly what they see today.

Right now the fragment is configured entirely through its argument bundle. The factory stores two values, the mobile number under MOBILE_NUMBER and the deregistered flag under IS_DEREGISTERED, and onCreateView reads both back. For registration it fills the phone number view and leaves everything else as the layout has it. For deregistration it replaces the status title, title, subtitle and button text with fixed string resources. Neither path lets the subtitle carry anything the caller knows. The screen can only ever say one of two canned things beneath the title.

The gap exists because the argument bundle is the only channel into the fragment. It is built only in newInstance, and newInstance accepts exactly those two values. A caller holding a result text has nowhere to put it. It cannot set the text on the view after creation either, because the views are bound in onCreateView and the fragment may be recreated from its arguments alone.

So the message has to travel in the bundle like the other two values. I will add a third key, RESULT_MESSAGE, next to the existing ones. I will add a three-argument newInstance that stores it alongside the number and the flag. The comment on the key constants already stresses that the keys must match between the writer and the reader, and the new key follows the same rule: it is written in newInstance and read in onCreateView, both through the constant.

The existing two-argument newInstance has to keep its signature. The main activity calls it as newInstance(event.text, event.clearData), and that call must compile and behave as before. I will make it delegate to the new overload with a null message rather than keep two copies of the bundle-building code. I considered adding only a setter or a public field on the fragment. That would not survive recreation, and it would break the rule stated in the comments that instances come only from newInstance. I also considered overloading the meaning of the existing number argument, but the number already has its own view and purpose.

In onCreateView the message is read with getArguments().getString(RESULT_MESSAGE). That returns null when the key is absent, which covers the two-argument path and any bundle saved before the key existed. The current branch on isDeregistered stays exactly as it is. After it, a check with TextUtils.isEmpty decides whether to override mSubtitle. Placing the override after the branch means it wins in the deregistration case too, where the branch has just set subtitle_de_registration. An empty string is treated like null, so a caller passing "" gets the default subtitle and not a blank line. TextUtils is part of the Android platform, so one new import is enough.

Some comments become stale and need updating. The header describes newInstance as storing a number and a flag. The comment inside onCreateView says the layout's own titles stay in the registration case, which remains true for the titles but should now say that the subtitle can be replaced. The javadoc on the two-argument factory should say that it keeps the default subtitle. The new overload gets its own short description of the null and empty behaviour.

Two examples. First, a caller passes "0912345678" and false with no message. Today the number view shows 0912345678 and the subtitle keeps its layout text. After the change the same call goes through the delegating overload with a null message, the isEmpty check is true, and the result is identical. Second, a caller uses the new overload with "0912345678", true and "Your account has been closed". Today that call is impossible; the closest option shows subtitle_de_registration. After the change the deregistration branch sets the title, status title and button text as before and briefly sets subtitle_de_registration. The override then replaces the subtitle with "Your account has been closed". The number view still keeps its layout text, as it does now for deregistration.

Nothing else changes. The button still posts ShowWelcomeEvent in both cases. setSelectedMenuId(-1) is still called. The existing key strings, including the misspelled "is_deregistred", stay as they are, because arguments restored from saved state are probably keyed by them. The view binder that forwards clicks to onGetStarted is unaffected.

A test should create the fragment through each factory and check the subtitle. With the two-argument factory, the subtitle should keep the layout text for registration and show subtitle_de_registration for deregistration. With a non-empty message, the subtitle should show that message in both modes. With null or "", it should fall back to the default for that mode. A further check should confirm that the other deregistration texts are unchanged when a message is supplied.

@@ -1,13 +1,14 @@
 /*
  * Shows the result screen after either registration or deregistration. newInstance stores a mobile
- * number and a deregistered flag in the arguments, and onCreateView reads them back. For
- * registration, the view shows the number; for deregistration, the title, status title, subtitle
- * and button text are swapped for deregistration strings. The button posts ShowWelcomeEvent in
- * both cases.
+ * number, a deregistered flag and an optional result message in the arguments, and onCreateView
+ * reads them back. For registration, the view shows the number; for deregistration, the title,
+ * status title, subtitle and button text are swapped for deregistration strings. In either case a
+ * non-empty result message replaces the subtitle. The button posts ShowWelcomeEvent in both cases.
  */
 package com.talvemex.telenor.mfs.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     private static final String MOBILE_NUMBER = "mobile_number";
     private static final String IS_DEREGISTERED = "is_deregistred";
+    private static final String RESULT_MESSAGE = "result_message";
     @Bind(R.id.phone_number)
     TextView mMobileNumber;
     @Bind(R.id.title_deregister_success)
@@ -43,13 +45,23 @@
 
     /**
      * onCreateView reads its arguments through getArguments(), so instances must be created here
-     * and not with the bare constructor.
+     * and not with the bare constructor. The screen keeps its default subtitle.
      */
     public static RegistrationSuccessFragment newInstance(String mobileNumber, boolean isDeregistered) {
+        return newInstance(mobileNumber, isDeregistered, null);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but shows resultMessage as the subtitle in place of the
+     * default registration or deregistration subtitle. A null or empty message keeps the default.
+     */
+    public static RegistrationSuccessFragment newInstance(String mobileNumber, boolean isDeregistered,
+            String resultMessage) {
         RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MOBILE_NUMBER, mobileNumber);
         bundle.putBoolean(IS_DEREGISTERED, isDeregistered);
+        bundle.putString(RESULT_MESSAGE, resultMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +72,12 @@
         ButterKnife.bind(this, rootView);
         String mobileNumber = getArguments().getString(MOBILE_NUMBER);
         boolean isDeregistered = getArguments().getBoolean(IS_DEREGISTERED);
+        String resultMessage = getArguments().getString(RESULT_MESSAGE);
         // Passes -1 to the host's setSelectedMenuId, which requires the host to be a BaseActivity.
         getBaseActivity().setSelectedMenuId(-1);
         // In the registration case the layout's own titles stay and only the number is filled in;
-        // in the deregistration case the number field keeps its layout text.
+        // in the deregistration case the number field keeps its layout text. In both cases the
+        // subtitle may afterwards be replaced by the caller's result message.
         if (!isDeregistered) {
             mMobileNumber.setText(mobileNumber);
         } else {
@@ -71,6 +85,10 @@
             mTitle.setText(getString(R.string.title_deregister_success));
             mSubtitle.setText(getString(R.string.subtitle_de_registration));
             mGetStarted.setText(getString(R.string.button_done));
+        }
+        // A message supplied by the caller replaces the default subtitle in either case.
+        if (!TextUtils.isEmpty(resultMessage)) {
+            mSubtitle.setText(resultMessage);
         }
         return rootView;
     }
